The text helpers are inconsistent about the size argument. Every one of them compares the size string by identity rather than by content. A size that was built at runtime, for example one decoded from a resource file, is never recognised and silently falls back to the medium font.

Worse, the two wrapping helpers take a size but draw, measure and space every line in the small font whatever is passed. The multi-paragraph helper also ignores its colour argument and always draws white.

Every text helper should pick its font the same way, by the size's content. The wrapping helpers should actually use the size they are given, and the multi-paragraph helper should also use its colour. Today's callers, who pass the small literal and white, should see no difference.

The same twelve-line font selection is copied into textSize, drawText, drawAlignedText, drawTextClipped, drawWrappedText and drawTextLines. Each copy starts from Font.SIZE_MEDIUM and then tests size == "大", size == "中" and size == "小". It finishes with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i). The comment on textSize already says so plainly: only the same string objects as the literals match, and anything else keeps the medium font.

With literals this works, because the compiler interns them. MainMenu passes "\u5c0f" and the loading bar passes "小", and both are the interned literal.

The weakness shows as soon as a size is not a literal. readLines builds each line with new String(b, note, z - note, "UTF-8"), which is always a fresh object. If a caller took a size from such a line, or built one with substring or concatenation, the identity tests all fail. Such a caller gets the medium font even when the text reads "小". Nothing reports this; the text is just the wrong size.

The second gap is in the two wrapping helpers. drawWrappedText and drawTextLines both resolve a font from size and call gr.setFont(font). After that they ignore it. Each line is measured with textSize(..., "小", "宽") and spaced with textSize("单", "小", "高"). It is then drawn through drawText(..., "小"), and drawText resets the font itself. So passing "大" or "中" changes nothing on screen. drawTextLines also takes a color argument but sets 0xFFFFFF and passes 0xFFFFFF to every drawText call. The signatures promise two things the bodies do not deliver.

I want one place that turns a size string into a Font, comparing by content, and every helper going through it. A private static fontForSize(String size) keeps the same shape as the copies: start at SIZE_MEDIUM, then test the three sizes in the same order. Each test becomes "大".equals(size) and so on, with the literal first so that a null size quietly keeps the medium font. Before, null == "大" was simply false and gave medium too. Any unrecognised value still gives medium. So the only behavioural change in selection is that equal but non-identical strings are now recognised, which is exactly what is asked for. I place the helper just above textSize, since that is where the size vocabulary is documented.

One alternative would be to fix the comparison inside each of the six copies and leave them duplicated. That keeps the drift problem the wrapping helpers already show, where the font is computed once and then contradicted by hard-coded "小" calls. Another would be to intern the incoming string. That works, but it hides the intent and still leaves six copies. A single helper returning the Font is smaller and lets the wrapping code measure with that Font directly.

Inside the wrappers, I use the resolved font for everything about layout. In drawWrappedText, the centring width in mode 1 becomes font.stringWidth of the same substring, and the line step becomes font.getHeight(). Each drawText call passes size instead of "小", so the line is drawn in the same font it was measured in. textSize now also goes through fontForSize, so font.stringWidth(s) is exactly what textSize(s, size, "宽") would return. I call the Font directly because it avoids building a new Font for each measurement, not because the numbers differ.

drawTextLines gets the same treatment. In addition, gr.setColor uses color and every drawText call passes color in place of 0xFFFFFF. The colour and size reaching drawText are then exactly what the caller asked for. drawWrappedText has no colour parameter, so its lines stay white; I leave that as it is rather than change a public signature.

Existing behaviour has to stay identical for today's callers. MainMenu calls drawTextLines with 16777215, which is 0xFFFFFF, and "\u5c0f", the small literal. Before, each line was measured, spaced and drawn in the small font, in white. After, fontForSize("\u5c0f") resolves to SIZE_SMALL, the width and height come from that same small font, and the colour is 0xFFFFFF. The picture is pixel for pixel the same. The loading bar calls textSize("单", "小", "高") and textSize("loading......", "小", "宽"); those still resolve to the small font. The menu's drawText and drawAlignedText calls also pass "\u5c0f" and keep the small font.

Now an input that changes. Say drawTextLines receives size "中" with two strings. Today every line is centred using the small-font width and placed at y0 plus the small-font height times the line number. It is drawn small and white, whatever colour was given. Afterwards the same lines are centred by their medium-font width, stepped by the medium-font height and drawn in the given colour. The line breaks themselves do not move, because they depend only on anHang and string length.

A second case: a size string obtained from readLines that contains "小", passed to drawText. Today the identity tests fail, so the text is drawn medium and the clip is sized to the medium font. Afterwards "小".equals(size) holds, the font is small and the clip matches the small font.

Edge cases stay where they were. Wrapping still draws length / anHang + 1 passes, so a length that is an exact multiple of anHang still ends with an empty drawText. I keep that and its comment, since fixing it would change what callers see. anHang of zero still divides by zero. widOrHei in textSize is still compared with ==. It is a separate selector with its own meaning, so I only reword the comment so it no longer claims sizes use ==. The unused local putX and the unused parameter mode in drawTextLines stay as they are, and drawAlignedText keeps drawing white, since its colour handling is not part of this.

The comments have to follow. The note in textSize about identity comparison becomes a pointer to fontForSize plus the remaining remark on widOrHei. The drawWrappedText comment that says drawText resets the font to small, and that spacing uses the small font, becomes false, so I rewrite it to say that lines are drawn, measured and spaced in the font that size picks. The mode 1 remark about "half its small-font width" drops the word small. The drawTextLines comment gains that lines use color and the chosen font.

A test should pin down a few things. fontForSize(new String("小")) and fontForSize(new String("大")) should give the same font sizes as the literals. Both null and an unknown string should give medium. drawTextLines with "\u5c0f" and 0xFFFFFF should produce the same output as before. With "中", the vertical step between lines should equal the medium font's height, and the drawn colour should follow the color argument.

@@ -50,25 +50,32 @@
         return abs(random.nextInt() % (end + 1 - start)) + start;
     }
 
+    /*按大中小取字体*/
+    private static Font fontForSize(String size) {
+        // Sizes are compared by content, so a size string built at runtime (for example a line
+        // returned by readLines) picks the same font as the literal. null or any other value
+        // keeps the medium font.
+        int i;
+        i = Font.SIZE_MEDIUM;
+        if ("大".equals(size)) {
+            i = Font.SIZE_LARGE;
+        }
+        if ("中".equals(size)) {
+            i = Font.SIZE_MEDIUM;
+        }
+        if ("小".equals(size)) {
+            i = Font.SIZE_SMALL;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+    }
+
     //获取文字高、宽
     //size:大、中、小
     //widOrHei:获取高、宽
     public static int textSize(String strr, String size, String widOrHei) {
-        // Size strings are compared with ==, so only the same string objects as the literals
-        // match, and any other value keeps the medium font. widOrHei picks either the width of
-        // strr or the font height; any other value returns 0.
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        // The font comes from fontForSize. widOrHei is still compared with == and picks either
+        // the width of strr or the font height; any other value returns 0.
+        Font font = fontForSize(size);
         int wid, hei;
         if (widOrHei == "宽") {
             wid = font.stringWidth(strr);
@@ -450,18 +457,7 @@
     public static void drawText(Graphics gr, String shuZhi, int Yanse, int x0, int y0, String size) {
         // In MIDP, anchor 0 means top-left, so (x0, y0) is the text's top-left corner. The clip is
         // exactly the text's box in the chosen font.
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        Font font = fontForSize(size);
         gr.setFont(font);
         gr.setColor(Yanse);
         gr.setClip(x0, y0, font.stringWidth(shuZhi), font.getHeight());
@@ -470,18 +466,7 @@
 
     /*打印文字,偏位*/
     public static void drawAlignedText(Graphics gr, String shuZhi, int Yanse, double xP, double yP, String aligned, String size) {
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        Font font = fontForSize(size);
 
         // lf and ug shift the position so that the string's named corner, or its centre, lands on
         // the chosen point. An unrecognised aligned value keeps top-left placement.
@@ -520,18 +505,7 @@
 
     /*剪裁文字*/
     public static void drawTextClipped(Graphics gr, String shuZhi, int Yanse, int x0, int y0, int width, int height, int cropLeft, int cropTop, String size) {
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        Font font = fontForSize(size);
         gr.setFont(font);
         gr.setColor(Yanse);
         // The clip uses the given width and height rather than the font's measure, so any text
@@ -556,37 +530,26 @@
      *anHang:每行字数
      * */
     public final void drawWrappedText(Graphics gr, String shuZhi, int width, int mode, int x0, int y0, String size, int anHang) {
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        Font font = fontForSize(size);
         gr.setFont(font);
         int stPos = 0;
         int hang = 0;
         int p0;
         // Draws length / anHang + 1 lines of at most anHang characters each: length 10 with anHang
         // 4 gives characters 0 to 3, 4 to 7 and 8 to 9. When the length is an exact multiple of
-        // anHang, the last pass draws an empty string. drawText resets the font to small for every
-        // line, and the line spacing also uses the small font.
+        // anHang, the last pass draws an empty string. Every line is drawn, measured and spaced
+        // in the font that size picks.
         for (int h = 0; h < shuZhi.length() / anHang + 1; h++) {
             p0 = x0;
             if (mode == 1) {
-                // Mode 1 centres each line on x0 by subtracting half its small-font width.
+                // Mode 1 centres each line on x0 by subtracting half its width.
                 p0 = p0 -
-                        (textSize((shuZhi.substring(stPos, (stPos + anHang) < shuZhi.length() ? stPos + anHang : shuZhi.length())), "小", "宽") / 2);
+                        (font.stringWidth(shuZhi.substring(stPos, (stPos + anHang) < shuZhi.length() ? stPos + anHang : shuZhi.length())) / 2);
             }
             if ((stPos + anHang) > shuZhi.length()) {
-                drawText(gr, shuZhi.substring(stPos, shuZhi.length()), 0xFFFFFF, p0, y0 + textSize("单", "小", "高") * hang, "小");
+                drawText(gr, shuZhi.substring(stPos, shuZhi.length()), 0xFFFFFF, p0, y0 + font.getHeight() * hang, size);
             } else {
-                drawText(gr, shuZhi.substring(stPos, stPos + anHang), 0xFFFFFF, p0, y0 + textSize("单", "小", "高") * hang, "小");
+                drawText(gr, shuZhi.substring(stPos, stPos + anHang), 0xFFFFFF, p0, y0 + font.getHeight() * hang, size);
                 stPos += anHang;
             }
             hang++;
@@ -595,37 +558,27 @@
 
     /*多段文字居中换行*/
     public final void drawTextLines(Graphics gr, String str[], int color, int mode, int cPoint, int y0, String size, int anHang) {
-        int i;
-        i = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            i = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            i = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            i = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, i);
+        Font font = fontForSize(size);
         gr.setFont(font);
-        gr.setColor(0xFFFFFF);
+        gr.setColor(color);
         int stPos = 0;
         int hang = 0;
         int lev;
         int putX;
         // hang is not reset between strings, so each string starts on the line after the previous
-        // one ends; every line is centred on cPoint.
+        // one ends; every line is centred on cPoint and drawn in color and the font that size
+        // picks.
         for (int z = 0; z < str.length; z++) {
             stPos = 0;
             for (int h = 0; h < str[z].length() / anHang + 1; h++) {
                 putX = 0;
                 lev = 0;
-                lev = cPoint - ((textSize((str[z].substring(stPos, ((stPos + anHang) < str[z].length() ? stPos + anHang : str[z].length()))), "小", "宽")) / 2);
+                lev = cPoint - (font.stringWidth(str[z].substring(stPos, ((stPos + anHang) < str[z].length() ? stPos + anHang : str[z].length()))) / 2);
                 if ((stPos + anHang) > str[z].length()) {
-                    drawText(gr, str[z].substring(stPos, str[z].length()), 0xFFFFFF, lev, y0 + textSize("单", "小", "高") * hang, "小");
+                    drawText(gr, str[z].substring(stPos, str[z].length()), color, lev, y0 + font.getHeight() * hang, size);
                 } else {
 
-                    drawText(gr, str[z].substring(stPos, stPos + anHang), 0xFFFFFF, lev, y0 + textSize("单", "小", "高") * hang, "小");
+                    drawText(gr, str[z].substring(stPos, stPos + anHang), color, lev, y0 + font.getHeight() * hang, size);
                     stPos += anHang;
                 }
                 hang++;
